The in-code experiment tests check which variant is current but barely check whether an experiment is running. The playlist test never asserts running before or after stopAllExperiments. The registration test starts, expires and restarts experiments without checking the running flag at each step, and it ignores the variation id and end date passed to startExperiment. Nothing covers a registered experiment the playlist leaves out, and nothing shows that clearing registrations really forgets a name. The wanted outcome is tests that pin these behaviours, so the running state and the isolation between tests cannot drift unnoticed.

The file has two tests. The first starts a host run with a playlist that carries an in_code entry for Hero.Banner, waits until B is current, and reads the experiment's details. It checks the variation id, the codeless name, the description and the end date taken from RUNNING. It then fires a target-reached event and a viewed event and confirms that the server receives both. Last, it stops all experiments and checks that C, the published value, is now current. The second test works without a server. It registers Rule$Exp twice under spellings that normalise to the same name, adds variants, then drives startExperiment through a plain start, a start with dates in the past, and a start with dates spanning now.

Across both tests, the running flag is asserted exactly twice: once after the spanning-now start and once after the final stopAllExperiments in the second test. Every other step infers state only from which variant isCurrentVariantForExperiment reports. That leaves a gap. An experiment could serve the right variant while its details still say it is not running. The reverse could also happen, for example after stopAllExperiments in the playlist test, and no assertion would notice. The details object already exposes isRunning, so the fix is to assert it at the points where the comments already state what should be true.

In the playlist test, the details are fetched right after the wait for B succeeds. Asserting details.isRunning() there ties the running flag to the playlist's RUNNING window, the same window whose end date the test already checks as 4070908800000. After stopAllExperiments, the test checks only that C is current. I add an assertion that a fresh lookup of Hero_Banner reports not running. I use a fresh lookup, not the earlier details reference, because the second test already reads the flag that way after stopping, and I would rather not depend on whether the map hands out live objects or snapshots.

In the registration test, the comment says that dates in the past do not restart the experiment and that the next check stops it. Today that claim is verified only through the variant: b is no longer current and c, the default, is. I add an isRunning assertion after the plain startExperiment("Rule.Exp", "b"), where it should be true. I add another after the past-dated start, placed just after the isCurrentVariantForExperiment calls that perform the check, where it should be false. That placement matters. If the stop happens lazily on the next check, asserting before that check could see a stale true. After the check, the comment's own wording promises false.

The spanning-now start passes "v-now" and new Date(Long.MAX_VALUE). The test asserts only that the experiment runs. The playlist test shows that getVariationId and getEndDate come back from a playlist entry, so the same fields should reflect a programmatic start. I assert getVariationId() equals "v-now" and getEndDate().getTime() equals Long.MAX_VALUE, and I extend the comment above to say so. Concretely, with the present lines a regression that dropped the fifth argument of startExperiment would pass. With the new lines it fails on "v-now".

Two behaviours have no coverage at all. The first is the experiment the playlist never mentions. The playlist test registers only Hero.Banner, so it never shows that a playlist leaves other registrations alone. I add a test that registers Hero.Banner with A and B, and Side.Panel with x and then y marked default. It starts a run whose in_code names only Hero.Banner, with value B and published value A. After waiting for B, it checks that Hero_Banner is running, that Side_Panel is not, that Side_Panel keeps its description and its default y, and that y, not x, is current. After stopAllExperiments, Hero.Banner serves A and Side.Panel still serves y. The default rule comes straight from the existing test: there, adding c with the default flag makes c current while nothing is started. So y should win over x here.

For that playlist I pass an empty experiment_details object next to in_code, matching the shape the first test sends. I do not assert anything about getCurrentExperimentDetails in the new test, because the first test already covers how it counts entries. I use A as the published value, so stopping visibly changes the served variant from B to A rather than leaving it unchanged. The run is stopped in a finally block, like the existing test, so a failed assertion does not leak a server into later tests.

The second uncovered behaviour is the cleanup the whole file depends on. The @After method calls clearAll, and its comment says registrations live in static state shared across tests. If clearAll left a name behind, the duplicate rule would quietly ignore a later registration of the same normalised name. Any later test reusing a name would then read a stale description, which is exactly the behaviour registrationVariantsAndDatesFollowTheRules relies on for "first" over "second". I add a test that registers Gone.Exp with description "before" and adds variant a. It confirms a is current, since the first variant is the default just as a is in the existing test. It then calls clearAll directly.

After clearAll, the test asserts that a is no longer current for Gone_Exp, matching the rule that an unregistered name answers false, and that getInCodeExperimentDetails has no entry for Gone_Exp. It then registers Gone$Exp with "after". Because $ normalises to _ just as Rule$Exp does, this is the same normalised name. The test expects "after" as the description and an empty variant list. With working cleanup the second registration is new, so its description wins. With leaky cleanup, the duplicate rule would keep "before" and the old variant a.

I considered a test for a playlist entry whose dates have already ended, which would mirror the past-dated startExperiment case. But the playlist format for dates is hidden behind the RUNNING fragment, and hand-writing a date fragment risks not matching what the host app expects. I also considered asserting that events for a stopped or unregistered experiment are not sent. The assertReceived helper waits for presence, though, and proving absence would need an arbitrary wait that makes the test slow without making it reliable. Both are left out.

No existing assertion is loosened or removed, and no test name changes. Everything new uses only what the file already calls: registerExperiment, registerExperimentWithDescription, addVariantForExperiment, startExperiment, stopAllExperiments, clearAll, the details getters, and the start, json, waitFor and RUNNING helpers. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. The @After comment stays accurate, since each test still clears registrations when it ends. The new cleanup test simply also calls clearAll midway through.

@@ -59,6 +59,7 @@
             assertEquals("Banner copy", details.getDescription());
             // RUNNING's end_date in epoch milliseconds.
             assertEquals(4070908800000L, details.getEndDate().getTime());
+            assertTrue(details.isRunning());
 
             // The calls use the registered spelling; the events the server receives name the
             // normalised Hero_Banner.
@@ -69,6 +70,37 @@
             // Stopped, it serves the playlist's published value.
             stopAllExperiments();
             assertTrue(isCurrentVariantForExperiment("C", "Hero.Banner"));
+            assertFalse(getInCodeExperimentDetails().get("Hero_Banner").isRunning());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void playlistLeavesUnlistedExperimentsOnTheirDefault() throws Exception {
+        registerExperiment("Hero.Banner");
+        addVariantForExperiment("A", "Hero.Banner");
+        addVariantForExperiment("B", "Hero.Banner");
+        // Side.Panel is registered but absent from the playlist, so nothing starts it and y,
+        // added as default, stays current throughout.
+        registerExperimentWithDescription("Side.Panel", "side");
+        addVariantForExperiment("x", "Side.Panel");
+        addVariantForExperiment("y", "Side.Panel", true);
+        Run run = start(CONFIGURATION, json("{'in_code':{'Hero.Banner':{'value':'B','published_value':'A',"
+                + "'variation_id':'v-h'," + RUNNING + "}},'experiment_details':{}}"));
+        try {
+            waitFor(() -> isCurrentVariantForExperiment("B", "Hero.Banner"));
+            assertTrue(getInCodeExperimentDetails().get("Hero_Banner").isRunning());
+            InCodeExperimentDetails side = getInCodeExperimentDetails().get("Side_Panel");
+            assertFalse(side.isRunning());
+            assertEquals("side", side.getDescription());
+            assertEquals("y", side.getDefaultVariant());
+            assertTrue(isCurrentVariantForExperiment("y", "Side.Panel"));
+            assertFalse(isCurrentVariantForExperiment("x", "Side.Panel"));
+            // Stopping moves Hero.Banner to its published value and leaves Side.Panel alone.
+            stopAllExperiments();
+            assertTrue(isCurrentVariantForExperiment("A", "Hero.Banner"));
+            assertTrue(isCurrentVariantForExperiment("y", "Side.Panel"));
         } finally {
             run.stop();
         }
@@ -97,14 +129,35 @@
 
         startExperiment("Rule.Exp", "b");
         assertTrue(isCurrentVariantForExperiment("b", "Rule_Exp"));
+        assertTrue(getInCodeExperimentDetails().get("Rule_Exp").isRunning());
         // Dates in the past do not restart it, and the next check stops it.
         startExperiment("Rule_Exp", "a", new Date(0), new Date(1), "v-old");
         assertFalse(isCurrentVariantForExperiment("b", "Rule_Exp"));
         assertTrue(isCurrentVariantForExperiment("c", "Rule_Exp"));
-        // An empty variant name with dates spanning now still marks the experiment running.
+        assertFalse(getInCodeExperimentDetails().get("Rule_Exp").isRunning());
+        // An empty variant name with dates spanning now still marks the experiment running, and
+        // records the variation id and end date it was started with.
         startExperiment("Rule_Exp", "", new Date(0), new Date(Long.MAX_VALUE), "v-now");
         assertTrue(getInCodeExperimentDetails().get("Rule_Exp").isRunning());
+        assertEquals("v-now", getInCodeExperimentDetails().get("Rule_Exp").getVariationId());
+        assertEquals(Long.MAX_VALUE, getInCodeExperimentDetails().get("Rule_Exp").getEndDate().getTime());
         stopAllExperiments();
         assertFalse(getInCodeExperimentDetails().get("Rule_Exp").isRunning());
     }
+
+    @Test
+    public void clearAllForgetsRegistrations() {
+        registerExperimentWithDescription("Gone.Exp", "before");
+        addVariantForExperiment("a", "Gone.Exp");
+        assertTrue(isCurrentVariantForExperiment("a", "Gone_Exp"));
+        clearAll();
+        // Forgotten, the name answers false and has no details.
+        assertFalse(isCurrentVariantForExperiment("a", "Gone_Exp"));
+        assertNull(getInCodeExperimentDetails().get("Gone_Exp"));
+        // A fresh registration under the same normalised name is no longer a duplicate, so its
+        // description wins and it starts without variants.
+        registerExperimentWithDescription("Gone$Exp", "after");
+        assertEquals("after", getInCodeExperimentDetails().get("Gone_Exp").getDescription());
+        assertTrue(getInCodeExperimentDetails().get("Gone_Exp").getVariants().isEmpty());
+    }
 }
